The match-limit dialog starts its countdown over whenever its view is recreated, for example on a screen rotation. Someone who has already waited most of a minute sees the full minute again, and the completion step that clears the allowance and dismisses the dialog is tied to that longer wait. A recreated dialog should carry on from the time really left for the limit it was showing. If a different limit applies by then, that limit should get its own full countdown. A dialog opened for the first time should behave exactly as it does now.

The header says that the timer is started on view creation from the allowance held by `AskForMatchUpdateManager`. `setCountdownTimer` takes `limitationExpireTime - serverTime` and hands the result to the countdown view. Both values belong to the allowance, and `serverTime` is probably the moment at which the server answered, so it does not move while the dialog is open. The subtraction is therefore right only when the dialog first appears. Every later run against the same allowance gives the same number, however long the user has already waited.

Take the comment's own figures, an expiry of 1,000,000 and a server time of 940,000. The first view gets 60,000 ms. If the user rotates the device 45 seconds later, the present lines compute 60,000 again, so the new countdown ends 45 seconds after the limit has really expired. The completion listener, which sets the allowance to null and calls `viewModel.dismissDialog()`, hangs on that countdown and comes late with it.

What is missing is a record of when the countdown began, or equivalently when it must end. I keep the end, as a deadline on the `SystemClock.elapsedRealtime` clock. Comparing `limitationExpireTime` with `System.currentTimeMillis()` would be shorter, but it would make the result depend on the device's wall clock, which the present comment deliberately keeps out. The elapsed clock only measures how much time has passed, it goes on through sleep, and the user cannot change it. The length of the limit still comes from the two server values alone.

The deadline has to outlive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than at view creation means that an instance whose view has not been built yet still holds the value if its state is saved again. If only the view is rebuilt and the instance stays, the fields are simply still there.

A deadline alone is not safe, because the manager could hold another allowance by the time the view returns. I therefore store the expiry time next to it and reuse the deadline only while `countdownExpireTime` equals the allowance's `limitationExpireTime`. With the figures above and a first view at an elapsed time of 5,000,000, the deadline is 5,060,000, and a rotation at 5,045,000 gives 15,000 ms. If the allowance then has an expiry of 1,300,000 and a server time of 1,000,000, the expiry differs, and the countdown starts at 300,000 ms.

A first display must not change. I read the clock once into `now` and use it both to set the deadline and to compute the remainder, so the result is exactly `limitationExpireTime - serverTime`, without a stray millisecond between two readings. If the deadline passes while the dialog has no view, the remainder is zero or negative. The present code also passes such a value on unchanged when the expiry is not after the server time, so I add no special case, but it still has to be checked that `setTimer` completes at once for it.

Two limits of this approach are deliberate. A dialog that is closed and opened afresh has no saved state, so it still counts from the allowance's own times; curing that would need the arrival time to be kept beside the allowance in the manager. After a process restart the manager probably has no allowance, and then the existing early return applies before any deadline is used. The class name and the injected `askForMatchUpdateManager` stay as they are, so the generated injector for this fragment is unaffected.

A test should pin down three cases with a controlled elapsed clock: a first display passes 60,000, a recreation 45 seconds later passes 15,000, and a recreation with a different expiry time passes the new allowance's full difference. It is also worth recreating the dialog twice in a row, since the second save must write the restored deadline and not a new one.

@@ -2,10 +2,12 @@
  * Shows the match-limit dialog as a transparent, full-width window with a warning message and a
  * countdown. On view creation it hands two string resources to the view model. It then starts the
  * timer from the match allowance held by AskForMatchUpdateManager, not from navigation arguments.
+ * A recreated dialog carries on with the countdown it was already showing for that allowance.
  */
 package com.lordavex.who.ui.dialog.matchlimitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lordavex.who.R
@@ -22,6 +24,30 @@
     lateinit var askForMatchUpdateManager: AskForMatchUpdateManager
 
     override val layoutResId: Int = R.layout.fragment_match_limitation_dialog
+
+    /** Expiry time of the allowance being counted down, or null before the first countdown. */
+    private var countdownExpireTime: Long? = null
+
+    /** End of that countdown on the [SystemClock.elapsedRealtime] clock. */
+    private var countdownDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_EXPIRE_TIME)) {
+            countdownExpireTime = savedInstanceState.getLong(KEY_COUNTDOWN_EXPIRE_TIME)
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        countdownExpireTime?.let { expireTime ->
+            outState.putLong(KEY_COUNTDOWN_EXPIRE_TIME, expireTime)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
 
     /**
      * Window size and background are set here because the dialog's window exists by this point.
@@ -54,9 +80,16 @@
         // until dismissed some other way.
         if (limitationExpireTime == null || serverTime == null) return
 
-        // Both times come from the allowance, so the device clock plays no part. For example, an
-        // expiry of 1,000,000 and a server time of 940,000 give 60,000 ms, one minute.
-        val remainingMilliseconds = limitationExpireTime - serverTime
+        // The length comes from the allowance alone, so the device's wall clock plays no part. For
+        // example, an expiry of 1,000,000 and a server time of 940,000 give 60,000 ms, one minute.
+        // The deadline is set once per expiry time, so a view recreated 45 seconds later gets the
+        // 15,000 ms that are left, while an allowance with another expiry time starts afresh.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownExpireTime != limitationExpireTime) {
+            countdownExpireTime = limitationExpireTime
+            countdownDeadline = now + (limitationExpireTime - serverTime)
+        }
+        val remainingMilliseconds = countdownDeadline - now
         // When the countdown ends the limit is over: the refusal's allowance no longer holds, so
         // the next start searches again, and the view model dismisses the dialog; binding may be
         // null, in which case nothing is scheduled.
@@ -68,4 +101,9 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN_EXPIRE_TIME = "countdown_expire_time"
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
